The self history screen cannot survive the system recreating it. After a configuration change or process death, restoring the fragment crashes, and nothing keeps the index it was opened with. A restored screen should come back and query the same index as before.

The only way to build this fragment today is the constructor that takes an index, and that constructor merely copies the value into a final field. When the platform restores saved fragments, the FragmentManager instantiates each class through a public constructor without parameters and then hands back the arguments Bundle it saved. This class has no such constructor, so restoration fails with an instantiation exception. Even if it had one, the index would be lost, because it never reaches the arguments.

I want the index to travel in the fragment's arguments, since the FragmentManager already saves and restores those. The existing constructor keeps its signature and its null check, so callers go on passing an index as they do now, and it additionally puts the value in a Bundle. A public constructor without parameters serves restoration only. The alternative is writing the index in onSaveInstanceState, but that needs a second hook for a value that never changes after creation. Falling back to some default index is worse, as it would silently list the wrong entries.

The field has to lose its final modifier, because a restored instance receives its value in onCreate. I fill it before calling super.onCreate, so that anything the parent class starts there already finds it set. It is only filled when still null, so an instance built with an index keeps that exact value. The pull-to-refresh task reads the index through getIndex, which makes the field the right place to restore into. The comment calling the value fixed after construction has to change too.

Take an index of "3". In a fresh instance the field holds "3" both now and afterwards. On recreation, the present class throws before any view exists; with the new code the empty constructor runs, the arguments come back holding "3", and onCreate sets the field to "3". A test should recreate the host activity and check that the restored fragment's index equals the original, and that passing null to the constructor is still rejected. Whether the host reuses restored pages or builds its own still has to be checked, but the crash goes away either way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,18 +41,37 @@
 public final class SelfHistoryFragment extends BaseMvpFragment implements HistoryView, PagerHost.Page {
    
    /**
-    * Sent with every selfHistory request and fixed after construction, so each instance always
-    * queries the same index.
-    */
-   public final String index;
+    * Sent with every selfHistory request. Set at construction, or in onCreate when the system
+    * recreates the fragment, and never changed afterwards.
+    */
+   public String index;
    public final Lazy adapterDelegate = kotlin.LazyKt.lazy(new SelfHistoryAdapterFactory(this));
    public static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SelfHistoryFragment.class), "adapter", "getAdapter()Lcom/fenletia/www/mvp/view/SelfHistoryFragment$SelfHistoryAdapter;"))};
    public HashMap viewCache;
+   private static final String ARG_INDEX = "index";
+
+   /** For the FragmentManager only, which restores the arguments after calling it. */
+   public SelfHistoryFragment() {
+      super();
+   }
 
    public SelfHistoryFragment(String index) {
       super();
       Intrinsics.checkParameterIsNotNull(index, "index");
       this.index = index;
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_INDEX, index);
+      this.setArguments(arguments);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      Bundle arguments = this.getArguments();
+      if (this.index == null && arguments != null) {
+         this.index = arguments.getString(ARG_INDEX);
+      }
+
+      super.onCreate(savedInstanceState);
    }
 
    /**
